The watermark only appears if its text is set before the size. If the size comes first, nothing is drawn, and repeating the same size afterwards does not help. Changing the text later does not ask for a redraw, and the new text is placed using the measurements of the old one. Text and size should be accepted in any order and any number of times, and the view should always show the current text laid out for the current size. A size of zero by zero should count as no size. Normal text-then-size use must look as it does today.

The view has two inputs, the watermark text and the original size, and what it draws should depend only on their latest values. Today it also depends on the order in which they arrive. setWaterMark stores a string and does nothing else. setOriginalInfo stores the size, but it builds mX and mY only when the text is already non-empty at that moment. The draw code then returns early whenever either array is null.

The clearest failure goes like this. A caller passes 1000 by 2000 first and then sets the text "Demo". When the size arrives, mWaterMark is still null, so both arrays stay null. The text is stored afterwards, and the draw stops at the null check with nothing painted. Passing 1000 by 2000 again changes nothing, because the size matches the stored one and the method returns before it reaches the computation. The only way out is to pass a different size.

A second failure comes from the same skipped block. Suppose "Demo" is set, then 1000 by 2000, so the third point is (500, 300). The text is then cleared to an empty string, the size changes to 500 by 1000, and "Demo" is set again. The size change happened while the text was empty, so the arrays still describe the old size and the third mark stays at (500, 300). For the size the view now holds, it belongs at (250, 150).

The text measurement has a similar problem. mTextBound is filled inside the block that creates the paint, and that block runs once. If "ace" is drawn first and the text becomes "Agency", the draw uses the new string, but its baseline is still the height measured for "ace". That height is smaller, since "ace" has no capital and no descender, so the new text sits too high relative to its anchor. On top of this, setWaterMark never calls invalidate, so even the misplaced text waits until something else causes a redraw.

One fix would be to move the array computation into a helper and call it from both setters. That would work, but it keeps derived state in fields, and each future path that touches text or size would have to remember to refresh it. The positions are simple products of the size and fixed factors, so I prefer not to store them at all. The draw can work out the two offsets from originalWidth and originalHeight and multiply them by constant anchor factors. Then there is nothing left to go stale, and the text no longer matters to the positions.

The factors become two static arrays, in tenths of the size. The present code builds eleven points, but the loop draws only indices 0 to 7, so I carry over exactly those eight and let the array length bound the loop. The expressions with 3/2, 9/2 and 17/2 are float arithmetic because yOffset comes first, so they really mean 1.5, 4.5 and 8.5, and I write them that way. Drawing the other three points would change how every image looks, and nobody is asking for that here.

For 1000 by 2000 the offsets are 100 and 200. The first point is 100 times 0 and 200 times 1, which is (0, 200), and the third is 100 times 5 and 200 times 1.5, which is (500, 300). Those are the same values the current arrays hold. For sizes that do not divide evenly, multiplying by 1.5 instead of by 3 and then dividing by 2 does not differ even in the last bit of a float, because halving is exact.

The text bounds do deserve to be kept, because measuring on every draw is wasted work while the user pans or zooms. They depend only on the text, since the paint is set up once. So I split the block in two: the paint is created when mTextPaint is null, and the bounds are measured when mTextBound is null. setWaterMark clears mTextBound whenever the text really changes, and the next draw measures again. In the "ace" to "Agency" case, the baseline is then the height of "Agency".

setWaterMark also has to ask for a redraw now. If the incoming text equals the stored one, I return before touching anything, so calling it repeatedly with the same value costs no redraw or measurement. Null is still ignored, as it is today. An empty string is stored and now triggers a redraw, which removes the old marks promptly, because the draw already leaves on empty text before it reaches the bounds.

Without the null arrays, the draw needs another way to tell that no size has arrived. Both size fields start at 0, and a first call with 0 by 0 is already dropped by the early return, so zero by zero effectively means no size already. I make that explicit in the draw. One visible difference follows: going from a real size back to 0 by 0 currently piles all eight marks at the top left corner, while the new code draws none. If only one side is 0, the marks are still drawn along the other, so I test for both being 0 rather than either.

The equal-size early return in setOriginalInfo can stay. It was harmful only because it blocked the sole path that created positions. With the positions derived at draw time, an equal size really does mean there is nothing to do, and the comment there should say so instead of warning about the trap. The other comments that describe the ordering rule and the eleven points also become false and need rewriting.

The photo adapter creates a WaterPhotoView, sets its watermark and passes a size that depends on whether the display is portrait. That is the order that already works, and both signatures stay the same, so it should see the same marks in the same places. The one new demand is that setWaterMark now calls invalidate and so belongs on the UI thread. An adapter probably runs there anyway, and setOriginalInfo already has the same requirement.

A test should draw onto a recording canvas and compare the translations. Size then text must give the same eight points as text then size, including (0, 200) and (500, 300) for 1000 by 2000. Clearing the text, changing the size to 500 by 1000 and restoring the text must put the third mark at (250, 150). Replacing a drawn text must produce the same baseline as a fresh view given only the new text. Finally, a text without a size, or with 0 by 0, must draw no text.

@@ -1,9 +1,10 @@
 /*
  * PhotoView subclass that overlays a rotated, light-colored text watermark after the image draws.
- * setWaterMark only stores the text. setOriginalInfo turns a width and height into eleven anchor
- * points spaced by tenths of that size, so the watermark must be set first or no points are
- * computed. drawWaterMark lazily creates the paint and measures the text on its first run, then
- * draws at the first eight anchors.
+ * setWaterMark and setOriginalInfo can be called in any order and any number of times: each one
+ * stores its value and asks for a redraw when that value has changed. drawWaterMark derives the
+ * positions from the stored size on every run, using eight anchor points given in tenths of that
+ * size. It creates the paint once and measures the text again only after the text has changed.
+ * Nothing is drawn while the text is empty or the size is still zero by zero.
  */
 package com.garrenex.core.widget;
 
@@ -24,14 +25,23 @@
 
 public class WaterPhotoView extends com.github.chrisbanes.photoview.PhotoView {
 
+    /**
+     * Anchor points in tenths of the original size; the watermark is drawn once at each pair.
+     */
+    private static final float[] ANCHOR_X = {0, 1, 5, 0, 4, 8, 1, 5};
+    private static final float[] ANCHOR_Y = {1, 3, 1.5f, 6, 4.5f, 3, 8.5f, 7};
+
     private String mWaterMark;
     private TextPaint mTextPaint;
-    private float[] mX;
-    private float[] mY;
+
+    /**
+     * Bounds of the current watermark; null while that text has not been measured yet.
+     */
     private Rect mTextBound;
 
     /**
-     * Last size passed to setOriginalInfo; used only to skip repeated calls with the same size.
+     * Last size passed to setOriginalInfo; the watermark positions are derived from it on each
+     * draw. Both are 0 as long as there is no size.
      */
     private int originalWidth;
     private int originalHeight;
@@ -48,36 +58,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置水印文字，可随时更换
+     *
+     * @param waterMark 水印文字，null 会被忽略，空字符串表示不显示水印
+     */
     public void setWaterMark(CharSequence waterMark) {
         if (waterMark == null) return;
-        // Computes no positions and triggers no redraw; setOriginalInfo does both.
-        mWaterMark = waterMark.toString();
+
+        String text = waterMark.toString();
+        if (text.equals(mWaterMark)) return;
+
+        mWaterMark = text;
+        // The bounds belong to the previous text; the next draw measures the new one.
+        mTextBound = null;
+        invalidate();
     }
 
     /**
      * 设置原始尺寸
+     * <p>
+     * 与 setWaterMark 的调用顺序无关；宽高同时为 0 表示没有尺寸，不绘制水印
      *
      * @param width  width
      * @param height height
      */
     public void setOriginalInfo(int width, int height) {
-        // Because of this early return, setting the watermark afterwards and repeating the same
-        // size does not create the positions.
+        // The same size gives the same positions, so there is nothing to redraw.
         if (originalHeight == height && originalWidth == width) {
             return;
         }
 
         originalWidth = width;
         originalHeight = height;
-
-        // Example: width 1000 and height 2000 give xOffset 100 and yOffset 200, so the first point
-        // is (0, 200) and the third is (500, 300).
-        if (!TextUtils.isEmpty(mWaterMark)) {
-            float xOffset = width / 10f;
-            float yOffset = height / 10f;
-            mX = new float[]{ xOffset * 0, xOffset * 1, xOffset * 5, xOffset * 0, xOffset * 4, xOffset * 8, xOffset * 1, xOffset * 5, xOffset * 9, xOffset * 4, xOffset * 8};
-            mY = new float[]{ yOffset * 1, yOffset * 3, yOffset * 3/2, yOffset * 6, yOffset * 9/2, yOffset * 3, yOffset * 17/2, yOffset * 7, yOffset * 11/2, yOffset * 10, yOffset * 17/2};
-        }
 
         invalidate();
     }
@@ -93,26 +106,33 @@
             return;
         }
 
-        // The paint and text bounds are created on the first draw that has text, and the bounds
-        // are measured from the watermark at that moment.
+        // Without a size there is nothing to place the anchor points against.
+        if (originalWidth == 0 && originalHeight == 0) {
+            return;
+        }
+
+        // The paint does not depend on the text, so it is created only once.
         if (mTextPaint == null) {
             mTextPaint = new TextPaint();
             mTextPaint.setColor(Color.parseColor("#99EDEDED"));
             // Sized in sp, so it follows the user's font scale.
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
             mTextPaint.setAntiAlias(true);
+        }
 
+        // setWaterMark clears the bounds, so they always match the text drawn below.
+        if (mTextBound == null) {
             mTextBound = new Rect();
             mTextPaint.getTextBounds(mWaterMark, 0 , mWaterMark.length(), mTextBound);
         }
 
-        // Positions stay null until setOriginalInfo runs with a non-empty watermark.
-        if (mX == null || mY == null) return;
-
-        // Only indices 0 to 7 of the eleven points are used.
-        for (int i = 0; i < 8; i++) {
+        // Example: width 1000 and height 2000 give xOffset 100 and yOffset 200, so the first point
+        // is (0, 200) and the third is (500, 300).
+        float xOffset = originalWidth / 10f;
+        float yOffset = originalHeight / 10f;
+        for (int i = 0; i < ANCHOR_X.length; i++) {
             canvas.save();
-            canvas.translate(mX[i], mY[i]);
+            canvas.translate(xOffset * ANCHOR_X[i], yOffset * ANCHOR_Y[i]);
             canvas.rotate(-30);
             // Using the text bounds height as the baseline places the text roughly below the
             // anchor point rather than above it.
